Making the black/white preview of a picture costs far more memory than the preview itself. getBWjitterBitmap holds two extra full-size integer copies of the picture while it works, on top of the source and the result. For a page-sized picture that is tens of megabytes of short-lived heap, on phones where the preview screens already keep large bitmaps alive.

Bring the working memory down so that it no longer grows with the height of the picture. The output must stay the same dot for dot, for type 0 and for the dithered types, including how transparent dots are treated.

getBWjitterBitmap reads the whole bitmap into a pixels array of w * h ints, then allocates a second array, gray, of the same size and fills it in a separate pass. The main loop thresholds each entry of gray, writes black or white back into pixels, and only after that is the ARGB_8888 result created. So at the moment the result is allocated, both arrays are still reachable and the picture exists four times over, counting the source.

For a 1600 by 2400 picture that is 3,840,000 dots, so 15,360,000 bytes per int array and 30,720,000 bytes for the two, before the result takes about the same as one of them again. The preview activities all call this with type 1, and at least one hands over its picture without shrinking it on that line. On a device with a modest heap limit this is probably the largest spike in the preview path.

The algorithm does not need any of that. Floyd-Steinberg pushes error only to the next dot in the same row and to three dots in the row beneath, so nothing further away than one row is ever touched. I can read one row, finish it, write it to the result and move on. The state needed is one row of pixels, the error carried into the current row and the error gathered for the row below: three arrays of w ints, which is 19,200 bytes at a width of 1600, whatever the height.

A smaller step would be to drop only gray, but the error sums can go below 0 or above 255, so they cannot simply be packed into the color bytes of pixels. Keeping pixels whole and adding error rows would halve the cost but still scale with height. Going fully row by row is barely more code than that. The price is one getPixels and one setPixels call per row instead of one each for the picture; the per-dot arithmetic should outweigh that, though it is worth a look on a real device.

The output must not shift by a single dot, so the arithmetic has to stay as it is. Today each neighbour receives its share as a separately truncated integer, added to a gray value that was itself computed with integer division. I keep the four terms err * 7 / 16, err * 3 / 16, err * 5 / 16 and err / 16 exactly, and add the carried sum to the gray value after its own division by 255. Integer addition does not care about order, so the old value compared with 128 is identical, and nothing is clamped today, so nothing gets clamped now.

Take a picture two dots wide and three high, all opaque gray 100, with type 1. At present the first dot is 100, goes black and pushes 43 to the right, so the second is 143 and goes white with an error of -112. The second row then sees 110 and 119, both black, and the third sees 156 and 100, white then black. With row buffers the first row leaves 10 and -29 for the row below; adding 100, and the 48 pushed right within that row, gives 110 and 119 again, and the third row comes out at 156 and 100 as before. With type 0 every dot is black either way, since 100 is under 128 and no error is stored.

The delicate point is reusing the rows. After a row is done I swap the two error arrays and clear the one that becomes the new lower row. Without the clearing, the 43 left over from the first row of that example would reappear in the third row, lifting its second dot from 100 to 143 and turning it white. A picture of only two rows would never reveal this.

The edges stay simple. The left and right guards remain because they protect the array bounds. The check for a row beneath is no longer needed: on the last row the shares land in an array that nobody reads afterwards. A fully transparent dot still evaluates to 255, because the alpha formula is untouched, and the source bitmap is still only read.

A test should pin exact dots rather than overall brightness: the two by three gray case for type 1, the same picture for type 0, a one-dot-wide picture to exercise both side guards, and a transparent dot coming out as opaque white. Comparing a larger gradient with the output of the present code would be a good extra check. The signature stays the same, so the preview activities need no change.

@@ -1,6 +1,8 @@
 package NorneZo;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Image and log helpers of the printer SDK: the black/white dithered preview of a picture and the
@@ -29,46 +31,46 @@
      * A black/white copy of the bitmap, as the printer will print it. With type 0 each dot is
      * thresholded at gray 128; with any other type (the app passes 1) the gray image is dithered by
      * Floyd-Steinberg error diffusion. Transparent dots count as white. Returns an ARGB_8888 bitmap
-     * of the same size holding only opaque black and white.
+     * of the same size holding only opaque black and white. The picture is worked through row by
+     * row, so besides the two bitmaps only a few rows of values are held in memory.
      */
     public static Bitmap getBWjitterBitmap(Bitmap bitmap, int type) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] gray = new int[w * h];
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int a = (p >>> 24) & 0xFF;
-            int lum = (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
-            gray[i] = (lum * a + 255 * (255 - a)) / 255;
-        }
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[w];
+        // Error diffused into the current row, and into the row below it.
+        int[] carried = new int[w];
+        int[] below = new int[w];
         for (int y = 0; y < h; y++) {
+            bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
-                int i = y * w + x;
-                int old = gray[i];
+                int p = pixels[x];
+                int a = (p >>> 24) & 0xFF;
+                int lum = (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
+                int old = (lum * a + 255 * (255 - a)) / 255 + carried[x];
                 int bw = old < 128 ? 0 : 255;
-                pixels[i] = bw == 0 ? 0xFF000000 : 0xFFFFFFFF;
+                pixels[x] = bw == 0 ? 0xFF000000 : 0xFFFFFFFF;
                 if (type == 0) {
                     continue;
                 }
                 int err = old - bw;
                 if (x + 1 < w) {
-                    gray[i + 1] += err * 7 / 16;
+                    carried[x + 1] += err * 7 / 16;
+                    below[x + 1] += err / 16;
                 }
-                if (y + 1 < h) {
-                    if (x > 0) {
-                        gray[i + w - 1] += err * 3 / 16;
-                    }
-                    gray[i + w] += err * 5 / 16;
-                    if (x + 1 < w) {
-                        gray[i + w + 1] += err / 16;
-                    }
+                if (x > 0) {
+                    below[x - 1] += err * 3 / 16;
                 }
+                below[x] += err * 5 / 16;
             }
+            out.setPixels(pixels, 0, w, 0, y, w, 1);
+            // The row below becomes the current one; the used row is cleared and reused.
+            int[] used = carried;
+            carried = below;
+            below = used;
+            Arrays.fill(below, 0);
         }
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 }
